On the downloaded words screen, deleting and paging do not fit together. After a delete, the next pull-up passes over a stored word that never appears, and the footer can claim the list is finished while more words remain. Deleting every loaded word leaves an empty list even if storage holds more. A retry with words already listed shows them twice, and a total that is an exact multiple of eight never reports its end. Users should be able to reach each downloaded word exactly once, however they mix deleting, pulling up and retrying.

The screen keeps two records of how far it has read, and they drift apart. One is the vocabulareies list, which grows with each read and shrinks with each delete. The other is PageId, which OnPullUp raises by one and OnReTry sets back to 1. OnDelete takes a row out of storage and out of the list but leaves PageId alone, so the counter soon describes a storage layout that no longer exists.

The skipped word follows directly from that. Storage is read in numbered pages, and a delete moves every later row up by one position. The first row of the second page slides onto the end of the first, which has already been read. The next pull-up asks for the second page as it stands now and never sees the row that moved. Each further delete before the pull-up loses one more.

Take twenty stored words with Ids 1 to 20, in that order, eight to a page. The first read lists 1 to 8, and the user deletes 3, which leaves seven rows on screen. Under the present lines the pull-up sets PageId to 2 and receives 10 to 17, because 9 has moved into the first page. The list now holds fifteen rows, 15%8 is 7, and the screen calls loadLessData although 18, 19 and 20 are still unread.

The footer has a fault of its own, because it judges the whole accumulated list and not what the last read returned. With exactly eight stored words, the first read calls loadSuccess, which is fair. A pull-up then gets an empty page, the list still holds eight rows, 8%8 is still 0, and loadSuccess is called again. However often the user pulls, the end is never reported.

Retry is the third symptom. OnReTry resets PageId and appends the first page to whatever is in the list, so with eight rows present it yields sixteen, each word twice. OnDelete then removes only the first match, and the second copy of a deleted word stays on screen. Retry is probably offered mainly when nothing was found, where this does no harm, but nothing in the method depends on that.

I want a single source of truth, and the list is the natural one, since it is what the user sees. If the listed rows are the first n rows in storage, the next unread row lies on page n/8+1. I can compute that at the start of each read and drop PageId altogether. Deletes then need no bookkeeping, because a shorter list gives the right page by itself.

The obvious smaller fix is to adjust PageId inside OnDelete, but a page number cannot express being seven eighths of the way through a page. Clearing the list and reading everything again after each delete would also be correct, yet it would repeat all the reads on the calling thread and throw the user back to the first page. Working from the list length avoids both, at the price of sometimes reading one page that is partly on screen.

That overlap means rows must be matched by Id before they are appended. OnDelete already searches the list by Id, so I move that search into a small helper and use it for both jobs. The scan is linear for each incoming row, which is acceptable for pages of eight and a list that grows by hand. It relies on Id being unique among stored words; Delete takes nothing but an Id, so that is probably the case, but it is worth checking.

One overlapping page may contribute only a single new row, and a pull-up that adds one word feels broken. So the read continues until at least eight new rows have arrived or a page comes back with fewer than eight. In the twenty word example the new code starts at 7/8+1, which is page 1, and adds 9. It goes on to page 2 and adds 10 to 17. The list holds sixteen rows and loadSuccess is called. The next pull-up starts at page 3, gets 18, 19 and 20, and calls loadLessData.

The loop must always finish. I raise the page number after every read instead of recomputing it inside the loop, because a full page with nothing new in it would otherwise be requested for ever. That could happen if the storage order changed between reads. With a rising number, the loop stops at the first short page at the latest, and an empty page counts as short.

The footer then follows from the last page read. An empty list still gives loadNoData, a short page gives loadLessData, and a full one gives loadSuccess. For the eight word case the second read returns nothing, so the screen now reports the end after one pull-up. A plain run without deletes keeps its present footers for other totals: eleven words still give loadSuccess after eight and loadLessData after the remaining three.

Deleting the last listed row needs one more step. Today the adapter is rebuilt over an empty list and nothing else happens, even if storage holds further words. I read again in that case, after the new adapter is in place, so that the notification goes to the adapter on display. If storage is empty too, the same path ends in loadNoData. I do not refill after every delete, since while rows remain a pull-up can fetch the rest, and an extra read on each tap would gain little.

The figure eight is already built into the footer test, so giving it a name changes no assumption, but the code now leans on it harder. VocabularyDbModel probably returns eight rows per page, counted from 1, and that should be confirmed. The method getVocabularyDownloaded stays public with the same signature. HomeFragment and UserFragment refer to the activity only by its class, so nothing changes for them.

A test should put a fake model with twenty rows behind the screen and check that deleting 3 and pulling up twice lists the other nineteen Ids once each, in order. It should also cover exactly eight rows ending in loadLessData after one pull-up, a retry over a filled list producing no repeats, and deleting all eight first rows bringing up the next eight. A last case deletes the only stored word and expects loadNoData.

@@ -1,8 +1,10 @@
 /*
  * Pages through vocabulary entries read locally through VocabularyDbModel and lets the user delete
- * them. Each read appends to the vocabulareies list that DownloadAapter shows. Pull-up advances
- * PageId and retry resets it, while pull-down is switched off in onCreate. A delete removes the
- * row from storage and from the list, then rebuilds the adapter in edit mode.
+ * them. Each read appends the rows not listed yet to the vocabulareies list that DownloadAapter
+ * shows. The page to read follows from the length of that list, so pull-up and retry both carry on
+ * after the rows on screen, while pull-down is switched off in onCreate. A delete removes the row
+ * from storage and from the list, then rebuilds the adapter in edit mode. When a delete empties
+ * the list, the next stored rows are read at once.
  */
 package com.cyvatix.base.ui.user;
 
@@ -30,7 +32,8 @@
 	private int SORTTYPE=0;
 	private List<VocabularyDbModel> vocabulareies=new ArrayList<VocabularyDbModel>();
 	private boolean EditAble=false;
-	private int PageId=1;
+	// Rows in one full page of getVocabulariesDownloaded. A shorter page is the last one.
+	private static final int PAGE_SIZE=8;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,20 +66,58 @@
 
 
 	public void getVocabularyDownloaded(){
-		// The read runs on the calling thread with sort type 0. The checks below look at the whole
-		// accumulated list, not just the page just read.
-		vocabulareies.addAll(mVocabularyDbModel.getVocabulariesDownloaded(SORTTYPE, PageId));
-		if(vocabulareies!=null&&vocabulareies.size()>0){
-			mDownloadAapter.notifyDataSetChanged();
-			// 8 or 16 rows give loadSuccess; 11 rows give loadLessData.
-			if(vocabulareies.size()%8==0){
-				mXListView.loadSuccess();
-			}else{
-				mXListView.loadLessData();
+		// The read runs on the calling thread with sort type 0. The first page to read follows from
+		// the rows still listed, so earlier deletes cannot push it past unread rows.
+		int page=vocabulareies.size()/PAGE_SIZE+1;
+		int added=0;
+		boolean reachedEnd=false;
+		// After deletes the first page is partly listed already, so reading goes on until a page's
+		// worth of new rows has arrived or storage runs out. The page number always rises, which
+		// ends the loop even if a full page brings nothing new.
+		while(added<PAGE_SIZE&&!reachedEnd){
+			List<VocabularyDbModel> rows=new ArrayList<VocabularyDbModel>(
+					mVocabularyDbModel.getVocabulariesDownloaded(SORTTYPE, page));
+			added+=appendNewRows(rows);
+			reachedEnd=rows.size()<PAGE_SIZE;
+			page+=1;
+		}
+		showLoadState(reachedEnd);
+	}
+
+	// Appends the rows whose Id is not listed yet and returns how many there were.
+	private int appendNewRows(List<VocabularyDbModel> rows){
+		int added=0;
+		for(int i=0;i<rows.size();i++){
+			VocabularyDbModel row=rows.get(i);
+			if(indexOfRow(row.Id)==-1){
+				vocabulareies.add(row);
+				added+=1;
 			}
-			
+		}
+		return added;
+	}
+
+	// Returns the position of the first listed row with this Id, or -1 if there is none.
+	private int indexOfRow(int Id){
+		for(int i=0;i<vocabulareies.size();i++){
+			if(vocabulareies.get(i).Id==Id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The state depends on the last page read, not on the length of the whole list.
+	private void showLoadState(boolean reachedEnd){
+		if(vocabulareies.size()==0){
+			mXListView.loadNoData();
+			return;
+		}
+		mDownloadAapter.notifyDataSetChanged();
+		if(reachedEnd){
+			mXListView.loadLessData();
 		}else{
-			mXListView.loadNoData();
+			mXListView.loadSuccess();
 		}
 	}
 	@Override
@@ -103,12 +144,10 @@
 	@Override
 	public void OnDelete(int Id) {
 		mVocabularyDbModel.Delete(Id);
-		// Removes only the first row whose Id matches, because the loop stops at the break.
-		for(int i=0;i<vocabulareies.size();i++){
-			if(vocabulareies.get(i).Id==Id){
-				vocabulareies.remove(i);
-				break;
-			}
+		// An Id is listed at most once, so removing the first match is enough.
+		int index=indexOfRow(Id);
+		if(index!=-1){
+			vocabulareies.remove(index);
 		}
 		// Rebuilds the adapter in edit mode over the trimmed list and registers this activity for
 		// later delete callbacks.
@@ -116,6 +155,11 @@
 		mDownloadAapter = new DownloadAapter(DownloadToeflActivity.this, vocabulareies, EditAble);
 		mXListView.setXAdapter(mDownloadAapter);
 		mDownloadAapter.setOnDownloadAapterListener(this);
+		// Storage may hold more rows than were listed, so an emptied list is filled again. This
+		// comes after setXAdapter so that the adapter on display is the one notified.
+		if(vocabulareies.size()==0){
+			getVocabularyDownloaded();
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -127,13 +171,12 @@
 	@Override
 	public void OnPullUp() {
 		Log.e("====================", "OnPullUp");
-		PageId+=1;
 		getVocabularyDownloaded();
 	}
 
 	@Override
 	public void OnReTry() {
-		PageId=1;
+		// Starts at the first page when nothing is listed, otherwise carries on after the list.
 		getVocabularyDownloaded();
 	}
 
